The wrapped adapter for the nested terms object is set up separately for writing and for reading, next to a pool local that nothing uses. Keep that setup in one place so the two directions cannot drift apart. JSON output and parsed results must stay the same.

Both toJson and fromJson fetch TermsItemAdapter.INSTANCE, read FlowBuilders.pool into a local, and wrap the item adapter in a NullSafeAdapter with false. If someone changes that flag or the inner adapter in one method and forgets the other, the field is written one way and read another. The pool local is never used in either method, and the setup runs even when the value is null and the adapter is not needed. In fromJson the result also passes through an Object variable only to be cast after the branch.

I want a small private method that builds the wrapper, called only in the non-null branches. A static field would also remove the repetition, but it would share one NullSafeAdapter across all calls, where today each use gets a fresh one. I have no need to take on that question here. With the wrapper out of the way, each branch of the read can assign thirdPartyTerms directly, with the cast sitting on the adapter call.

The explicit null handling has to stay in both directions. The wrapper's name suggests it might cope with null itself, but leaning on that would be a separate change. For a null thirdPartyTerms, toJson now writes the name, builds the wrapper and calls nullValue; afterwards it writes the same name and null without building anything. For {"updateThirdPartyTerms": null}, fromJson skips the token and assigns null both before and after. For an object value, both versions hand the reader to a NullSafeAdapter built with the same arguments. The null assignment in the loop matters: if an object is followed by a repeated null field, the later null must still win.

One subtle point is that reading FlowBuilders.pool can trigger that class's initialisation. Probably nothing relies on it happening here, but that should be checked. Tests should pin down null and non-null values in both directions, plus the object-then-null repeat.

@@ -27,15 +27,18 @@
         // The name is written before the null check, so a missing value still produces
         // updateThirdPartyTerms: null.
         jsonWriter.name("updateThirdPartyTerms");
-        TermsItemAdapter itemAdapter = TermsItemAdapter.INSTANCE;
-        Pool pool = FlowBuilders.pool;
-        NullSafeAdapter adapter = new NullSafeAdapter(itemAdapter, false);
         ThirdPartyTerms thirdPartyTerms = termsData.thirdPartyTerms;
         if (thirdPartyTerms == null) {
             jsonWriter.nullValue();
             return;
         }
-        adapter.write(jsonWriter, optionsHolder, thirdPartyTerms);
+        termsAdapter().write(jsonWriter, optionsHolder, thirdPartyTerms);
+    }
+
+    // Builds the adapter for the nested object, so that writing and reading always use the same
+    // setup. Callers handle null themselves before asking for it.
+    private static NullSafeAdapter termsAdapter() {
+        return new NullSafeAdapter(TermsItemAdapter.INSTANCE, false);
     }
 
     @Override
@@ -46,18 +49,13 @@
         // selectName gives 0 only for updateThirdPartyTerms, the sole entry in fieldNames; the
         // loop stops at any other result. A repeated field overwrites the earlier value.
         while (jsonReader.selectName(UpdateThirdPartyTermsAdapter.fieldNames) == 0) {
-            TermsItemAdapter itemAdapter = TermsItemAdapter.INSTANCE;
-            Pool pool = FlowBuilders.pool;
-            NullSafeAdapter adapter = new NullSafeAdapter(itemAdapter, false);
-            Object value;
             // A JSON null is skipped and read as null without calling the adapter.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
-                value = null;
+                thirdPartyTerms = null;
             } else {
-                value = adapter.read(jsonReader, optionsHolder);
+                thirdPartyTerms = (ThirdPartyTerms) termsAdapter().read(jsonReader, optionsHolder);
             }
-            thirdPartyTerms = (ThirdPartyTerms) value;
         }
         return new TermsData(thirdPartyTerms);
     }
